Some text styles cannot be removed from the list. When a style's font file is already gone, confirming the delete does nothing and gives no message, so the row stays for good. Importing a font whose base name is already taken can also leave two rows sharing one file, and deleting either strands the other.

Deleting should remove exactly the style that was long-pressed, with every entry of that name, even if its file no longer exists. A delete that really fails should tell the user and change nothing. Importing a taken name should replace the existing style.

The delete handler makes everything depend on the result of a single File.delete() call. If it returns true, the registry entry goes, the list is saved and the row is dropped. If it returns false, the handler returns without a word. The trouble is that delete() also returns false when there is no file to delete, so "already gone" and "could not be removed" end up in the same silent branch.

That makes a row without a file permanent. Take a style named Font whose file has been cleared from Consts.Paths.textStyleDir by some other means. Today the user long-presses it, confirms, delete() gives false, and nothing happens, however often they try. What the user wants is for the style to disappear from the list, and the missing file is no reason to refuse that.

This screen can probably produce such rows by itself. The import code copies the chosen font to a path built from its base name and then calls addStyle unconditionally. A second font with the base name Font lands on the same path, yet it is registered again. Unless addStyle filters by name, which I still have to check, the registry then holds two entries for one file.

The delete loop then makes that worse, because it stops at the first entry whose English name matches. With a registry of Arial, Font, Font, deleting one Font removes the shared file, takes out one entry, saves Arial, Font and drops one row. The Font that remains has no file, so its own delete gets false and returns. With the new behaviour the first confirmation removes both Font entries, saves just Arial and shows just Arial.

So the rule I want is that a file, its registry entries and its rows go together, keyed by the English name, since that is what the file on disk is named after. Removal by name becomes one small step used by both delete and import. It walks the registry list from the end, so taking an entry out does not shift the ones still to be checked, and it reports whether anything was removed.

For the file itself I separate the two meanings of false. If the file exists, the outcome is whatever delete() says. If it does not exist, I count it as removed, but only when the font folder itself is present as a directory. If that folder sits on storage that is currently unavailable, every font in it looks missing, and forgetting a style on that evidence would drop an entry whose font comes back later. In that situation the delete is treated as failed.

A real failure now has to be visible. The handler returns quietly today, which looks just like a tap that was not registered. I show a short toast through ToastUtil and leave the registry, the saved list and the rows as they are. The text is a Chinese literal, because a new string resource would mean touching another file.

On import, I drop any entries with the same name just before addStyle runs. The copy has already been made to the shared path by then, so an old entry would describe a file that has been replaced, including its size. Refusing a taken name would be the other option, but it would block someone bringing in a newer version of a font, and it would need a fresh message and a check ahead of the copy. Replacing the entry matches what already happens on disk.

I deliberately do not save the list at that point in the import. addStyle probably takes care of saving, and if it does not, an early save would write out a list lacking the old style before the new one is recorded. Leaving persistence to addStyle keeps the import's saving as it is now. The delete path does save, and only when an entry was actually removed.

Replacing has one side effect: the style probably moves to the end of the list, since it is taken out and added again. That matters for the delete dialog, which captures a position at the long press but only reads textStyles with it once OK is tapped. The import rebuilds the list 500 ms later, so the rows can change under an open dialog. If Arial, Font, Kai becomes Arial, Kai, Font meanwhile, position 1 was Font when pressed and is Kai when confirmed, and today's code would delete Kai's file.

To close that, the style is read from textStyles at the moment of the long press and the dialog holds on to that object. Its name alone decides which file and which entries go, so a rebuilt list cannot redirect the delete. In the same example, confirming removes Font wherever it sits by then. The position has no further use after the press.

For the same reason I do not keep adapter.deleteItem(position) afterwards. It removes one row at an index that may be out of date, while a delete can now take out several entries. Calling reloadTextStyles makes the screen follow the registry, at the cost of whatever row animation deleteItem may give. ImportTextFileListener already relies on that method to refresh this activity, so its name and behaviour stay untouched.

Two limits are worth stating. Names are compared exactly, as today, so Font and font remain separate styles in the registry even if the storage underneath ignores case. And if the registry lists styles whose fonts live outside the font folder, confirming a delete on one will now remove it from the list where previously nothing happened. That follows the user's confirmation, but it should be checked against how the registry is filled.

Tests should pin the delete first: a present file with one entry, a present file with two entries of the same name, a missing file in an existing folder, and a missing folder. The first three should leave no entry and no row with that name, and the last should keep everything and show the toast. Importing Font twice should give one entry carrying the second file's size. A last case should rebuild the list in a different order while the dialog is open and confirm that the style pressed is the one that goes.

@@ -2,10 +2,11 @@
  * Shows the installed text styles in a list and lets the user import or delete font files. The
  * adapter is filled from TextStyleRegistry's shared style list. Import starts a content picker
  * with request code 168, and onActivityResult copies a chosen .ttf or .ttc file into
- * Consts.Paths.textStyleDir, registers it and reloads the list. A long press asks for
- * confirmation, deletes the file, removes the matching registry entry, saves the registry list
- * through AppPreferences and drops the row. When the activity is started with a data Uri,
- * initViews asks whether to add that file.
+ * Consts.Paths.textStyleDir, registers it in place of any style with the same name and reloads
+ * the list. A long press asks for confirmation, deletes the file if it is still there, removes
+ * every registry entry with that name, saves the registry list through AppPreferences and
+ * reloads the list. When the activity is started with a data Uri, initViews asks whether to add
+ * that file.
  */
 package net.jalrotro.commander.client.ui.activity.program_edit;
 
@@ -55,8 +56,9 @@
     public Toolbar toolbar;
     public Button bt_pre;
     /**
-     * Backing list handed to the adapter at construction; the delete handler reads rows from it by
-     * position.
+     * Backing list handed to the adapter at construction; the long press handler picks the pressed
+     * style from it by position. Its rows can change while the delete dialog is open, so no
+     * position is kept beyond the press itself.
      */
     public List<TextStyle> textStyles = new ArrayList<>();
     public PayloadRecyclerAdapter<TextStyle> adapter;
@@ -69,6 +71,56 @@
         List<TextStyle> styles = TextStyleRegistry.getInstance().styles;
         adapter.replaceAll(styles);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every entry with the given English name out of TextStyleRegistry's shared list. The
+     * list is not saved here; that is left to the caller.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean unregisterTextStyle(String enName) {
+        List<TextStyle> styles = TextStyleRegistry.getInstance().styles;
+        boolean removed = false;
+        // Walked from the end, so a removal does not shift the entries still to be checked.
+        for (int i = styles.size() - 1; i >= 0; i--) {
+            if (styles.get(i).getEnName().equals(enName)) {
+                styles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes sure that no font file with the given name is left in Consts.Paths.textStyleDir.
+     *
+     * @return true if the file was deleted or was already gone
+     */
+    private boolean removeFontFile(String enName) {
+        File dstFile = new File(Consts.Paths.textStyleDir, enName);
+        if (dstFile.exists()) {
+            return dstFile.delete();
+        }
+        // A missing file only counts as gone when its folder can be seen. Without the folder, for
+        // example on unmounted storage, every font would look missing.
+        return dstFile.getParentFile().isDirectory();
+    }
+
+    /**
+     * Deletes the style's font file, then its registry entries, saves the registry list and
+     * reloads the rows. If the file cannot be removed, a toast is shown and nothing else changes.
+     */
+    private void deleteTextStyle(TextStyle style) {
+        String enName = style.getEnName();
+        if (!removeFontFile(enName)) {
+            ToastUtil.showToast(context, "删除字体失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (unregisterTextStyle(enName)) {
+            AppPreferences.getInstance().saveTextStyles(TextStyleRegistry.getInstance().styles);
+        }
+        reloadTextStyles();
     }
 
     public void addTextStyleFile() {
@@ -136,6 +188,9 @@
                     String newName = fileName;
                     File toPath = new File(Consts.Paths.textStyleDir, newName);
                     CommonUtils.copyFileToFile(dstFile, toPath);
+                    // The copy has taken the place of any earlier font with this name, so the
+                    // earlier entry goes too; otherwise two rows would share one file.
+                    unregisterTextStyle(newName);
                     // The registry entry uses the base name for both name arguments, plus the
                     // copied file's size and absolute path.
                     TextStyleRegistry.getInstance().addStyle(newName, fileName, toPath.length(), toPath.getAbsolutePath());
@@ -181,37 +236,15 @@
         rv_screen.addOnItemTouchListener(new ItemLongClickListener() {
             @Override
             public void onItemLongClick(BaseRecyclerAdapter adapter, View view, int position) {
+                // The style is picked now, because the list may be rebuilt before OK is tapped.
+                TextStyle style = textStyles.get(position);
                 //弹出确认窗口
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(R.string.delete_text_file);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position was captured at the long press, so it indexes textStyles as the
-                        // list stood when the dialog opened.
-                        TextStyle style = textStyles.get(position);
-                        File dstFile = new File(Consts.Paths.textStyleDir, style.getEnName());
-                        // The file is deleted first; if deletion fails, the registry, preferences
-                        // and list all stay unchanged.
-                        boolean delete = dstFile.delete();
-                        if (delete) {
-                            TextStyleRegistry textStyleManager = TextStyleRegistry.getInstance();
-                            String enName = style.getEnName();
-                            // Only the first registry entry with the same English name is removed,
-                            // and the reduced list is saved through AppPreferences right away.
-                            for (int i = 0; i < textStyleManager.styles.size(); i++) {
-                                if (textStyleManager.styles.get(i).getEnName().equals(enName)) {
-                                    textStyleManager.styles.remove(i);
-                                    AppPreferences.getInstance().saveTextStyles(textStyleManager.styles);
-                                    break;
-                                }
-                            }
-                        } else {
-                            return;
-                        }
-                        // The row leaves the adapter only after a successful delete, because the
-                        // failure branch returns above.
-                        adapter.deleteItem(position);
+                        deleteTextStyle(style);
                     }
                 });
                 builder.setNegativeButton(android.R.string.cancel, null);
